The schedule settings form accepts any number typed into its four fields. An hour of 25 or a minute of 75 is saved, written to the record store and used to compute the next day, with no hint that it is wrong. The form is also created only once and reused, so text typed before leaving with Back still shows the next time it opens, even though nothing was saved.

Saving should refuse out-of-range input, keep the form open and mark the fields that need fixing. Each time the form is reopened it should show the stored settings.

When the save command fires, `commandAction` reads all four text fields through `parseField`, copies the results into the `Analytics` fields, and writes them to the record store under `settingsKey`. When the schedule is enabled and the hour is non-negative, it also recomputes `Analytics.lastDay` via `computeDay`. `parseField` only separates empty text from text it can parse. Empty text becomes `numericTable[5]`, text that fails to parse becomes the fallback, and any integer that parses is returned unchanged. Nothing checks that an hour lies in a day or a minute lies in an hour. The second and fourth values only pass through `Math.max(numericTable[4], ...)`, which raises a floor and sets no ceiling.

Here is one concrete case today. The first field holds "25" and the second holds "30", and the schedule is enabled. `scheduleHour` becomes 25. `scheduleMinute` becomes `Math.max(numericTable[4], 30)`. The string is saved, and because 25 is not negative, `computeDay(25, 30)` runs. A "75" in the minute field goes through the same way and is stored as at least 75. The user gets the usual summary through `Analytics.showMessage` and is sent back to the canvas, so the form gives no sign that anything went wrong.

The second weakness comes from the singleton. `getInstance` builds the form once and then returns the same object every time. The field contents are set only in the constructor, from `intToText(Analytics.scheduleHour)` and the related values. The Back command does nothing except switch the display back to `GameCanvas.instance`. Suppose a user types "9" into the first field, changes their mind and presses Back. The next time the form opens it still shows "9" while `scheduleHour` keeps its old value. The form now disagrees with the stored settings, and a later Save of some other field would quietly commit that abandoned 9.

The form layout and the fields on the shared `Analytics` state suggest that the first and third fields are hours and the second and fourth are minutes. They probably form the start and end of a time window. `parseField` is called the same way for each pair: the odd fields use `numericTable[5]` as fallback and are shown through `intToText`, and the even fields are clamped with `Math.max`. I will treat the first and third as hours in 0..23 and the second and fourth as minutes in 0..59. I put these bounds in two named constants beside the other statics so the ranges are easy to find.

Empty fields must keep working exactly as they do now. `intToText` shows a negative value as an empty field, so an empty hour is plainly how an unset hour is entered. The range check therefore accepts blank text outright and leaves it to `parseField`, which still maps it to `numericTable[5]`. Only non-empty text is parsed and checked against 0..max. Text that does not parse also counts as invalid instead of dropping silently to the fallback. One behaviour changes on purpose: an explicitly typed "-1" in an hour field is now rejected. The way to clear an hour is to empty the field, which gives the same stored result through `parseField`.

Next I have to decide how to report an error. The file's only route to the display is `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance)`, through the project's own `Display` wrapper. I would rather not depend on any more of that wrapper, such as an alert overload, than this one call. `Analytics.showMessage` is no better, because it probably draws on the canvas, which is hidden while the form is up. The fields are standard `javax.microedition.lcdui.TextField` items, and `setLabel` is part of the standard `Item` API. So each field that fails the check gets its label extended with the accepted range, for example the first label followed by " (0-23)". The method then returns before the record store write and before the display switch, which leaves the form on screen. A field that passes gets its plain label back, so after the user corrects one field only the remaining bad ones stay marked.

All four fields are checked before anything is reported, so the user sees every problem at once rather than one per Save. The check runs before any `Analytics` field is touched. A rejected save therefore changes nothing: no partial assignment, no `RMS.save` call, no `lastDay` recomputation and no summary message. I keep `parseField` itself as it is. Once the check has passed, its catch branch can no longer be reached from the save path, but it is harmless there, and I note this in its comment.

For the stale-field problem I add a method that copies the stored state back into the widgets. It sets the choice item from `Analytics.scheduleEnabled` and the four texts from the same expressions the constructor uses, so a negative hour still shows as empty. It also restores all four plain labels. It runs in two places. The first is the Back branch of `commandAction`, so that leaving the form discards both the edits and any error marks. The second is `getInstance` when the instance already exists, because the `Analytics` fields are shared static state. They can probably change outside this form, for example when settings are loaded at startup. Refreshing on reuse means the form always opens in step with them. The constructor keeps its own initialisation, since the first build already reads the current values.

I considered rebuilding the form on every `getInstance` call instead of refreshing it. That would throw away the single cached instance that other code may hold, and it would repeat the whole constructor with its commands and listener for no gain. Refreshing the existing widgets is smaller and keeps `getInstance` returning the same object as before.

For the checkbox I call `setSelectedIndex(numericTable[4], Analytics.scheduleEnabled)`, passing the real flag rather than only selecting it when enabled. A disabled schedule then clears a tick the user left behind before pressing Back. On a multiple-choice group this sets the state directly. On an exclusive group, a `false` request is ignored under the standard contract, so that case does no harm.

`TextField.setString` throws when the text breaks the field's size or constraints. The values written are the same kinds the constructor already writes with the same `numericTable[2]` and `numericTable[3]` settings. Once saving is range-checked, stored hours and minutes stay at two digits or fewer. I leave the summary text alone, including its separators and the disabled message, because the task is about input, not output.

Several cases should be pinned down by tests. A save with "25" in the first field must leave `Analytics.scheduleHour` unchanged, must not call `RMS.save`, must keep the form current and must give the first field the range suffix. A save with "23" and "59" must go through as it does today and restore the plain labels. An empty first field must still save and produce `numericTable[5]` as before. Typing into a field, pressing Back and calling `getInstance` again must show the stored value and plain labels. A value saved through the form must reappear unchanged on the next open.

Callers see the following changes. `getInstance` still returns the same single form, but its fields now reflect the current settings on every call. A Save with out-of-range or unparseable text no longer closes the form or stores anything. Back now discards unsaved edits. Everything written on a valid save, including the record string layout, is unchanged.

@@ -30,6 +30,11 @@
 
     private static int guard;
 
+    // Accepted ranges for the hour fields (first, third) and the minute
+    // fields (second, fourth). An empty field is always accepted.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private final Command saveCommand = new Command(saveLabel, numericTable[0], numericTable[1]);
     private final Command backCommand;
     private final ChoiceGroup enableChoice;
@@ -81,6 +86,28 @@
         setCommandListener(this);
     }
 
+    // Copies the stored settings back into the widgets. The form is a single
+    // long-lived instance, so without this any text typed before leaving with
+    // Back would still be shown the next time the form opens.
+    private void loadFromSettings()
+    {
+        if (guard != guard)
+        {
+        }
+
+        enableChoice.setSelectedIndex(numericTable[4], Analytics.scheduleEnabled);
+
+        firstField.setString(intToText(Analytics.scheduleHour));
+        secondField.setString(String.valueOf(Analytics.scheduleMinute));
+        thirdField.setString(intToText(Analytics.thirdValue));
+        fourthField.setString(String.valueOf(Analytics.fourthValue));
+
+        markField(firstField, firstLabel, true, MAX_HOUR);
+        markField(secondField, secondLabel, true, MAX_MINUTE);
+        markField(thirdField, thirdLabel, true, MAX_HOUR);
+        markField(fourthField, fourthLabel, true, MAX_MINUTE);
+    }
+
     // Each int of the table is packed from four consecutive chars.
     private static void initNumbers()
     {
@@ -107,6 +134,33 @@
         return (value >= 0) ? String.valueOf(value) : "";
     }
 
+    // Empty text is accepted and left to parseField; anything else must be
+    // an integer between 0 and max inclusive.
+    private static boolean isFieldValid(TextField field, int max)
+    {
+        if (guard != guard)
+        {
+        }
+
+        String text = field.getString().trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    // On save the fields have already passed isFieldValid, so the fallback
+    // only matters for callers that skip that check.
     private static int parseField(TextField field, int fallback)
     {
         if (guard != guard)
@@ -128,6 +182,37 @@
         }
     }
 
+    // Restores the plain label, or appends the accepted range to flag bad input.
+    private static void markField(TextField field, String label, boolean valid, int max)
+    {
+        if (guard != guard)
+        {
+        }
+
+        field.setLabel(valid ? label : label + " (0-" + max + ")");
+    }
+
+    // Checks all four fields and marks every one that is out of range, so the
+    // user sees all problems at once. Returns true only if all are acceptable.
+    private boolean validateFields()
+    {
+        if (guard != guard)
+        {
+        }
+
+        boolean firstOk  = isFieldValid(firstField,  MAX_HOUR);
+        boolean secondOk = isFieldValid(secondField, MAX_MINUTE);
+        boolean thirdOk  = isFieldValid(thirdField,  MAX_HOUR);
+        boolean fourthOk = isFieldValid(fourthField, MAX_MINUTE);
+
+        markField(firstField,  firstLabel,  firstOk,  MAX_HOUR);
+        markField(secondField, secondLabel, secondOk, MAX_MINUTE);
+        markField(thirdField,  thirdLabel,  thirdOk,  MAX_HOUR);
+        markField(fourthField, fourthLabel, fourthOk, MAX_MINUTE);
+
+        return firstOk && secondOk && thirdOk && fourthOk;
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable)
     {
@@ -137,6 +222,13 @@
 
         if (command == saveCommand)
         {
+            if (!validateFields())
+            {
+                // Nothing is stored; keep the form on screen so the marked
+                // fields can be corrected.
+                return;
+            }
+
             Analytics.scheduleHour = parseField(firstField, numericTable[5]);
             Analytics.scheduleMinute = Math.max(numericTable[4], parseField(secondField, numericTable[4]));
             Analytics.thirdValue = parseField(thirdField, numericTable[5]);
@@ -165,6 +257,11 @@
 
             Analytics.showMessage(summary);
         }
+        else if (command == backCommand)
+        {
+            // Drop unsaved edits and error marks so the next visit starts clean.
+            loadFromSettings();
+        }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
@@ -219,6 +316,11 @@
         if (instance == null)
         {
             instance = new GameSettingsForm();
+        }
+        else
+        {
+            // The settings may have changed since the form was last shown.
+            instance.loadFromSettings();
         }
         return instance;
     }
